The live history keeps only the five newest results, so a recent measurement that someone is still working with disappears as soon as five more have been published. Looking it up by id then gives nothing, even though the user never let go of it. Callers should be able to mark a recent live measurement as kept, and release it again, by its id. Up to five ids can be kept at once, beyond the usual five results, and a refused request must be apparent. Observers should see which ids are kept. Without any kept entries, everything behaves as it does today.

The live history is a plain sliding window. When a result is published, it goes to the front of the recent list and the list is cut with take(HISTORY), where HISTORY is 5. The cut looks only at position. Nothing lets a caller say that one of those entries still matters, so the oldest goes whether or not somebody is using it.

That matters because live ids are used as references outside this object. The assistant view model resolves a live id through get and has a check for live ids whose lookup comes back null. That check copes with the loss but does not prevent it. A person who attaches a reading as a reference and then repeats the sweep a few times can lose exactly the reading they wanted to compare against, and as far as this object is concerned it lived only in that list.

Raising HISTORY would be the smallest change, but it only moves the point where the loss happens, and it makes everyone's list longer. Falling back to current inside get would not help either, since current is always the newest result and gets cleared by markSaved. What is missing is a statement of intent from the caller, so I want pin and unpin, both taking an id. Ids are already how get is addressed, so callers need nothing new to refer to an entry.

Pinned entries should sit on top of the five instead of using up its places. If they counted, pinning five results would leave no room for a fresh one, and publish would have to drop the newest result or break a pin. So the cut becomes a walk from newest to oldest that keeps every pinned entry and the first five unpinned ones. It filters in place, so the newest-first order survives, and a pinned entry keeps its chronological position instead of jumping to the top.

Take results A to F published in that order with distinct ids. Today, after F, the list is F, E, D, C, B and get for A's id returns null. With A pinned before F arrives, the walk counts F, E, D, C and B as the five unpinned entries and keeps A because its id is pinned, so the list is F, E, D, C, B, A and get still returns A. With nothing pinned, the walk keeps the first five and rejects the rest, which is the same F, E, D, C, B that take gives now.

Pins need their own limit, because a measurement carries curves and decay slices and everything here is held in memory. Without one, a caller that forgets to unpin would let the list grow with every pin. I set it at five, so with distinct ids the list holds at most ten entries. pin returns a Boolean: false when the id is not in the recent list or the five pins are taken, true when the id is pinned, including when it already was. Asking twice is therefore harmless, even at the limit. An id that has already dropped out cannot be brought back, and silently accepting it would be misleading.

unpin applies the cut straight away instead of waiting for the next publish. Otherwise the list could stay over its size for as long as nobody measures. Continuing the example, releasing A leaves six unpinned entries, and A, the oldest, goes at once. Releasing D instead, had D been the pinned one in a list of F, E, D, C, B, A, keeps D and drops A, since D is then among the five newest unpinned entries. Unpinning an id that is not pinned does nothing.

There is also a consistency question between threads. pin checks that the entry is present and then records the id, and publish reads the pins while cutting the list. If these interleave, an id could end up pinned just after its entry was thrown away, taking up a pin for nothing. Publishing may well happen off the main thread, though that would need checking in the view model. Marking publish, pin and unpin as synchronized on the object closes that gap cheaply. get can stay unlocked, because it reads a single immutable list.

Ids come from the clock in milliseconds, and two publishes in the same millisecond share one. Pinning such an id keeps both entries, and get still finds the newer first. I accept that; changing how ids are made is a separate matter. The set of pinned ids is exposed as a StateFlow like the other two, so a screen can show a pin marker. The existing comments that promise at most five recent entries have to be reworded too.

A test should pin down that six publishes without pins leave the newest five in order, and that a pinned oldest entry survives further publishes while five unpinned ones remain beside it. It should also cover unpin trimming immediately, a sixth pin returning false, an unknown id returning false, and a repeated pin returning true. Since ids depend on the current time, the test has to make sure its publishes fall in different milliseconds, or it will be exercising the shared-id case by accident.

@@ -1,9 +1,10 @@
 /*
- * Holds in memory the latest measurement and up to five recent ones, as state flows that observers
- * can collect. publish converts a result into a SavedMeasurement with a "live:" id taken from the
- * current time. It sets that as current and puts it at the front of recent, dropping the oldest
- * beyond five. get searches only recent, and markSaved clears current while leaving recent as it
- * is.
+ * Holds in memory the latest measurement and a short list of recent ones, as state flows that
+ * observers can collect. publish converts a result into a SavedMeasurement with a "live:" id taken
+ * from the current time. It sets that as current and puts it at the front of recent, dropping the
+ * oldest beyond five. Pinned entries are never dropped and do not count towards the five; at most
+ * five ids can be pinned at once. get searches only recent, and markSaved clears current while
+ * leaving recent and the pins as they are.
  */
 package com.eldarix.sonoscope.data
 
@@ -13,10 +14,13 @@
 
 /**
  * The most recent measured result, plus a short history of recent ones,
- * identified by ids with the "live:" prefix.
+ * identified by ids with the "live:" prefix. A pinned entry stays in that history
+ * until it is unpinned, however many newer results arrive.
  */
 object LiveMeasurement {
     private const val HISTORY = 5
+    // Pinned entries are kept on top of HISTORY, so they need a bound of their own.
+    private const val MAX_PINNED = 5
     const val LIVE_PREFIX = "live:"
 
     private val _current = MutableStateFlow<SavedMeasurement?>(null)
@@ -25,19 +29,47 @@
     private val _recent = MutableStateFlow<List<SavedMeasurement>>(emptyList())
     val recent: StateFlow<List<SavedMeasurement>> = _recent
 
+    // Every id in here belongs to an entry in recent.
+    private val _pinned = MutableStateFlow<Set<String>>(emptySet())
+    val pinned: StateFlow<Set<String>> = _pinned
+
+    @Synchronized
     fun publish(result: AnalysisResult, name: String) {
         val m = fromResult(result, name)
         _current.value = m
         // Assigning a new list, rather than changing the old one, gives the StateFlow a new value
         // to emit. The newest entry comes first.
-        _recent.value = (listOf(m) + _recent.value).take(HISTORY)
+        _recent.value = trimmed(listOf(m) + _recent.value, _pinned.value)
     }
 
     /**
-     * Returns null for ids that have fallen out of the five kept entries and for ids not made by
+     * Returns null for ids that have fallen out of recent and for ids not made by
      * publish.
      */
     fun get(id: String): SavedMeasurement? = _recent.value.firstOrNull { it.id == id }
+
+    /**
+     * Keeps the entry in recent until unpin is called. Returns false if the id is not in recent
+     * or the limit of pinned ids is reached, and true if the id is pinned, also when it already was.
+     */
+    @Synchronized
+    fun pin(id: String): Boolean {
+        if (id in _pinned.value) return true
+        if (get(id) == null || _pinned.value.size >= MAX_PINNED) return false
+        _pinned.value = _pinned.value + id
+        return true
+    }
+
+    /**
+     * Makes the entry count towards the history again, which can drop the oldest unpinned entry
+     * at once. Does nothing for ids that are not pinned.
+     */
+    @Synchronized
+    fun unpin(id: String) {
+        if (id !in _pinned.value) return
+        _pinned.value = _pinned.value - id
+        _recent.value = trimmed(_recent.value, _pinned.value)
+    }
 
     /**
      * Only current is cleared, so the same measurement can still be found through get.
@@ -48,6 +80,14 @@
      * Only the prefix is checked, not whether the entry still exists.
      */
     fun isLiveId(id: String): Boolean = id.startsWith(LIVE_PREFIX)
+
+    /**
+     * Keeps all pinned entries and the first HISTORY unpinned ones, in their present order.
+     */
+    private fun trimmed(entries: List<SavedMeasurement>, pinnedIds: Set<String>): List<SavedMeasurement> {
+        var unpinned = 0
+        return entries.filter { it.id in pinnedIds || unpinned++ < HISTORY }
+    }
 
     private fun fromResult(r: AnalysisResult, name: String): SavedMeasurement {
         // Ids come from milliseconds, so two publishes in the same millisecond share an id, and
